The language tests leave gaps in what they promise. The header says EditTextCustom calls its listeners after a paste, but only one listener is ever registered, and no case pastes over text that is already selected. The starline check reads only the row at position 0, though the comments expect every status text in English under Hindi. A system configuration change is delivered only once, while a screen is already showing. The tests should cover every listener, pasting over a selection, all bound rows, and several system changes before a screen opens, so that regressions in these paths are caught.

The present language test saves "hi" in preferences, signs in, and starts Home. It waits for the Hindi market name and checks that LocaleManager reports Hindi. It then builds a system Configuration set to Locale.ENGLISH, pushes it through updateConfiguration and App.onConfigurationChanged, and confirms Hindi is still reported. After that it opens StarlineGame and reads only the holder at adapter position 0. That row must read "Betting is open" and hide txttimemsg. The paste test hosts one EditTextCustom in a bare Activity, registers one listener, puts "4821" on the clipboard, and triggers android.R.id.paste.

Each of these checks is narrower than the comments around it. The comment above the Home assertions says the timing and status texts are expected in English under Hindi. The starline part, though, looks at a single row. A bug that puts a Hindi status on the second or third row would pass. So would one that leaves a time message visible on an open row further down.

The configuration part has a similar gap. It sends one change, while Home is already running, and then starts StarlineGame. It never checks whether the language holds across several system changes in a row. It also never checks what a screen created after those changes shows. That is the ordinary case when the user switches system language in settings and then comes back to the app.

The paste test has the weakest link to its own header. The header speaks of listeners in the plural, yet only one is registered. If EditTextCustom notified only the first or only the last listener, nothing here would notice. Pasting into an empty field also cannot tell a correct paste from one that ignores the selection. To tell them apart, the field must already hold text that the paste replaces.

I want to sharpen these cases without loosening any existing check. The row 0 assertions stay as they are. I add a sweep over every child of rvfundhistory. It reads each txtmktstts and requires it to be exactly "Betting is open" or "Betting is closed", with the status as the failure message. Every open row must also have txttimemsg GONE. The test already waits for "Betting is closed" before reading holders, so I also require that the sweep finds at least one closed row among the bound children. That keeps the wait and the sweep consistent. I assume the rows of this list share one layout, which is probably so given how the existing code reads row 0. If a header type ever appears, the loop would need to skip it.

The configuration steps are four lines that I now need in two tests. Repeating them invites drift, so I move them into a private helper, deliverSystemLocale. It builds the Configuration from the current one, sets the locale, updates the resources and calls onConfigurationChanged on App, exactly as the inline code does. The first test calls it with Locale.ENGLISH and keeps its trailing comment. The new test, savedLanguageOutlastsRepeatedSystemChanges, saves "hi" and signs in before any screen exists. It then delivers ENGLISH, FRENCH and ENGLISH again, asserting Hindi after each one. Finally it starts Home, waits for "मॉर्निंग स्टार" and asserts that "Morning Star" is absent. Under today's single-change test, a regression that reset the language on the second system change would go unseen. The new test would catch it on the second pass through the loop.

For the paste side, I pull the bare-Activity setup into hostedField and the clipboard write into putOnClipboard. That way the three paste cases do not each repeat the ClipboardManager cast. putOnClipboard takes the field and uses its own context. That context is the hosting Activity, the same object the original code asked for the service. The existing paste test keeps its name, its one listener and its assertion that seen[0] is "4821". Only its setup lines now call the helpers, and the comment about the bare Activity moves onto hostedField.

The first new paste case registers two listeners, each with its own one-element array. It pastes "4821" and requires both arrays to hold "4821". I deliberately do not assert a call count or an order between the listeners. Nothing in the field's contract as this file describes it promises either, and the goal is that every listener sees the text after insertion. The second case sets the field to "1234", selects its whole length, and registers the listener only afterwards. That ordering matters: if EditTextCustom ever reported ordinary text changes, setText would not reach the listener, so only the paste can. After pasting "4821", the listener must see "4821". A paste that kept the selected digits would show both strings side by side, for example "12344821" if it appended at the end.

Edge cases: restoreLocale still runs after the new language test, so the Hindi default cannot leak into the paste tests or other classes. The commit call stays synchronous in the new test for the same reason the existing comment gives. The new test also calls signIn before deliverSystemLocale, matching the existing order of preferences, then sign-in, then screens, which the header describes. The header comment must change too, since it now describes more than it did: every listener, pasting over a selection, all bound starline rows, and repeated system changes before a screen opens.

@@ -1,7 +1,10 @@
 /*
  * Checks that a language saved in preferences sets the app's resources and the text of its lists,
- * and that a later system configuration change leaves that language in place. It also checks that
- * EditTextCustom calls its listeners after a paste, once the pasted text is in the field. The
+ * and that later system configuration changes, one or several, leave that language in place, both
+ * for screens already showing and for screens created afterwards. Every bound row of the starline
+ * list is checked, not only the first. It also checks that EditTextCustom calls every one of its
+ * listeners after a paste, once the pasted text is in the field, including a paste that replaces a
+ * selection. The
  * saved language is written before sign-in and before any screen starts, so it is in place when
  * the screens are created. The JVM default locale is put back after each test, so a language
  * applied here does not carry into other tests.
@@ -44,6 +47,26 @@
         Locale.setDefault(before);
     }
 
+    /** Delivers a system configuration that names the given locale, as the platform would. */
+    private void deliverSystemLocale(Locale locale) {
+        Configuration system = new Configuration(context().getResources().getConfiguration());
+        system.setLocale(locale);
+        context().getResources().updateConfiguration(system, null);
+        ((App) context()).onConfigurationChanged(system);
+    }
+
+    /** A bare Activity hosts the field, so no app screen or backend takes part. */
+    private EditTextCustom hostedField() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        EditTextCustom field = new EditTextCustom(a);
+        a.setContentView(field);
+        return field;
+    }
+
+    private void putOnClipboard(View host, String text) {
+        ((ClipboardManager) host.getContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("pin", text));
+    }
+
     @Test
     public void savedLanguageReachesTheScreensAndTheirLists() {
         // commit writes the value synchronously, so it is stored before Home reads it.
@@ -56,10 +79,7 @@
         // market name must not appear anywhere.
         assertTrue(shows(h, "Open Time 10:00 AM") && shows(h, "Betting is open") && !shows(h, "Morning Star"));
 
-        Configuration system = new Configuration(context().getResources().getConfiguration());
-        system.setLocale(Locale.ENGLISH); // the system's own configuration arrives, the app keeps its language
-        context().getResources().updateConfiguration(system, null);
-        ((App) context()).onConfigurationChanged(system);
+        deliverSystemLocale(Locale.ENGLISH); // the system's own configuration arrives, the app keeps its language
         assertEquals("hi", LocaleManager.getLocale(context().getResources()).getLanguage());
         StarlineGame s = start(StarlineGame.class);
         // Waiting for a closed-market row ensures the starline list has been bound before its
@@ -71,21 +91,73 @@
         View open = rv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Betting is open", ((TextView) open.findViewById(R.id.txtmktstts)).getText().toString());
         assertEquals(View.GONE, open.findViewById(R.id.txttimemsg).getVisibility());
+        // Every bound row keeps its status text in English, and each open row hides its time message.
+        boolean sawClosed = false;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            String status = ((TextView) row.findViewById(R.id.txtmktstts)).getText().toString();
+            assertTrue(status, status.equals("Betting is open") || status.equals("Betting is closed"));
+            if (status.equals("Betting is open")) {
+                assertEquals(View.GONE, row.findViewById(R.id.txttimemsg).getVisibility());
+            } else {
+                sawClosed = true;
+            }
+        }
+        assertTrue(sawClosed);
+    }
+
+    @Test
+    public void savedLanguageOutlastsRepeatedSystemChanges() {
+        prefs().edit().putString("language", "hi").commit();
+        signIn();
+        // Each system configuration names another language; none of them may replace Hindi.
+        for (Locale system : new Locale[] {Locale.ENGLISH, Locale.FRENCH, Locale.ENGLISH}) {
+            deliverSystemLocale(system);
+            assertEquals("hi", LocaleManager.getLocale(context().getResources()).getLanguage());
+        }
+        // A screen created after the changes still shows the Hindi market name, not the English one.
+        Home h = start(Home.class);
+        waitFor(() -> shows(h, "मॉर्निंग स्टार"));
+        assertFalse(shows(h, "Morning Star"));
     }
 
     @Test
     public void pasteTellsTheListenersWithThePastedText() {
-        // A bare Activity hosts the field, so no app screen or backend takes part.
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        EditTextCustom field = new EditTextCustom(a);
-        a.setContentView(field);
+        EditTextCustom field = hostedField();
         // A one-element array lets the lambda record the text it saw.
         String[] seen = {null};
         field.addListener(() -> seen[0] = field.getText().toString());
-        ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("pin", "4821"));
+        putOnClipboard(field, "4821");
         // Triggers the paste action as the context menu would; the listener must run after the
         // clip is inserted, so it sees "4821".
         field.onTextContextMenuItem(android.R.id.paste);
         assertEquals("4821", seen[0]);
     }
+
+    @Test
+    public void pasteTellsEveryListenerWithThePastedText() {
+        EditTextCustom field = hostedField();
+        String[] first = {null};
+        String[] second = {null};
+        field.addListener(() -> first[0] = field.getText().toString());
+        field.addListener(() -> second[0] = field.getText().toString());
+        putOnClipboard(field, "4821");
+        field.onTextContextMenuItem(android.R.id.paste);
+        // Both listeners must run, and each must see the text after the clip is inserted.
+        assertEquals("4821", first[0]);
+        assertEquals("4821", second[0]);
+    }
+
+    @Test
+    public void pasteOverASelectionReportsTheReplacedText() {
+        EditTextCustom field = hostedField();
+        field.setText("1234");
+        field.setSelection(0, field.length());
+        // The listener joins after the text is set, so only the paste can reach it.
+        String[] seen = {null};
+        field.addListener(() -> seen[0] = field.getText().toString());
+        putOnClipboard(field, "4821");
+        field.onTextContextMenuItem(android.R.id.paste);
+        assertEquals("4821", seen[0]);
+    }
 }
